When the RealmTrailV8 broadcast arrives, the entrance header in the home session list is reset and added back without asking whether the entry may be shown. A user who has turned the entrance off therefore gets it back until some other setting change removes it.

A rebuild should obey the same visibility rule as every other refresh. If the entrance is hidden, it stays hidden and the rebuild takes effect the next time it is shown. An edit-panel request that is still waiting should be served after a rebuild, once the rebuilt entrance is ready.

The runnable that realmTrailReceiver sends to the UI thread does its own header work. It checks that the host exists and that its manager is a SessionHeaderController, then calls resetHeaderView and addHeaderView for HeaderTypeIds.DING_KIT_ENTRANCE. Nowhere between the broadcast and the add does it ask shouldShowEntry.

updateHeaderView does ask. It adds the entrance when shouldShowEntry holds and calls removeHeaderView otherwise, and its comment calls it the common refresh path. The comment at the top of the file goes further and says that each change source ends there. The rebuild is the exception, and that exception is the cause of the problem.

Take the case where the quick-tools setting is "none". A config change leads to updateHeaderView, shouldShowEntry is false, and the entrance is removed. If RealmTrailV8 then arrives under the present lines, the runnable resets the view and adds it, so the entrance is back although the setting still says "none". Nothing in that runnable corrects it; only a later pass through updateHeaderView would.

The smallest cure is a shouldShowEntry test in front of the reset. I don't want to stop there, because it throws the rebuild away while the entrance is hidden. The manager has a separate reset operation, so it probably can hold on to a view between removal and the next add. If it does, a skipped rebuild would show the stale view when the user turns the entrance back on. That retention still has to be checked in SessionHeaderController, but remembering the rebuild is right either way.

Resetting at once and then removing is the other option. I prefer to delay the reset, because today it always comes directly before the add, and I can keep exactly that pairing. It also avoids leaning on what resetHeaderView does for an entrance that isn't in the list.

So the runnable now only calls rebuildHeaderView, which sets rebuildPending and runs updateHeaderView. In the show branch, resetForPendingRebuild performs the reset if one is owed, clears the flag and reports that it did so, and addHeaderView follows. In the hidden branch the flag is left alone and the entrance is removed as for any other refresh. This mirrors how pendingRefresh already survives while the entry is hidden.

With the same input, "none" followed by RealmTrailV8 now gives rebuildPending true and a call to removeHeaderView, so nothing appears. When the setting later changes to a value that lets shouldShowEntry return true, the pass resets, clears rebuildPending and adds. If the entry is already visible when the broadcast arrives, the sequence is reset then add, just as it is today.

The existing host and manager checks matter too. At present a missing host or a manager of another type means the broadcast does nothing at all. I move those checks into findHeaderController, and rebuildHeaderView returns early when it yields null, so such a host doesn't suddenly get an extra refresh. resetForPendingRebuild uses the same lookup, which means a rebuild that can't be carried out is not marked as done.

Sending the rebuild through updateHeaderView has one side effect I have to handle. That method also serves a deferred edit-panel request by calling openEditPanel straight after the add, with no readiness check. Directly after a reset the holder is quite likely not ready, so opening there would be a poor moment. The old rebuild never touched pendingRefresh, so this combination is new.

The edit-panel receiver already has a suitable step: it posts to the host's view group, then opens the panel if isReady holds and sets pendingRefresh otherwise. That logic sits in toggleEditPanel inside the receiver, so I move it to the plugin as openEditPanelWhenReady and use it from both places. The receiver behaves as before, including its early return when there is no holder.

For example, suppose pendingRefresh is true, the entry is visible and RealmTrailV8 arrives. Today the view is rebuilt and the request keeps waiting. Now the open is posted after the add; if the holder is ready by then, the panel opens and pendingRefresh becomes false, and if not, the flag stays true for a later refresh. A refresh without a rebuild still opens the panel immediately and clears the flag, and a missing holder still just clears it.

The posted step has to look at pendingRefresh again before acting. Another refresh may run in between and serve the request itself, and without the second look the panel would be opened twice. The receiver's own post needs no such test, because there the intent is the request.

The instrumentation ids on the receiver, its runnable and updateHeaderView all stay where they are. The new private helpers carry none, as toggleEditPanel carries none today, so I adjust the sentence at the top of the file that claims every method has one. The plugin is created by a builder that simply returns an instance, and neither construction nor any public member changes, so that keeps working. The comments on realmTrailReceiver, pendingRefresh and updateHeaderView need to describe the new behaviour as well.

A test should pin the order and the absence of calls on a mocked SessionHeaderController. While hidden, the broadcast must cause no resetHeaderView and no addHeaderView, and the next visible refresh must cause one reset followed by one add, with no second reset on the refresh after that. Two broadcasts while hidden should still give a single reset. For the edit panel, I'd cover a waiting request with a holder that is ready after the rebuild, one that isn't, and one already served before the posted step runs.

@@ -4,7 +4,9 @@
  * registers config listeners, an all-org setting listener, local broadcast receivers and an
  * edit-panel receiver, then adds the header if shouldShowEntry allows it. Each change source posts
  * to the main handler or UI thread and ends in updateHeaderView, which re-evaluates
- * shouldShowEntry and adds or removes the header. onDestroy undoes the registrations. Every method
+ * shouldShowEntry and adds or removes the header. A RealmTrailV8 rebuild takes the same path: the
+ * entrance is reset just before it is added, and while the entry is hidden the rebuild waits for
+ * the next show. onDestroy undoes the registrations. Every method except the small private helpers
  * first asks InstrumentAPI whether its id is supported; if so, the dispatch replaces the whole
  * body.
  */
@@ -68,9 +70,16 @@
     /**
      * Set when an edit-panel request arrives before the holder is ready. updateHeaderView consumes
      * it only in its show branch by opening the panel and clearing the flag; while the entry is
-     * hidden the flag stays set.
+     * hidden the flag stays set. Right after a rebuild the open is posted instead, and the flag
+     * stays set if the holder is still not ready then.
      */
     public boolean pendingRefresh = false;
+    /**
+     * Set when a rebuild of the entrance is requested. updateHeaderView carries it out in its show
+     * branch, just before adding the header; while the entry is hidden the flag stays set, so the
+     * entrance is rebuilt the next time it is shown.
+     */
+    private boolean rebuildPending = false;
     /**
      * Created once by registerListeners. Its being non-null is what tells onDestroy that the two
      * config listeners must be removed.
@@ -144,7 +153,8 @@
     public boolean tabletMode = false;
     /**
      * Registered only when FeatureSwitch.isRealmTrailV8Enabled is true at session start. It
-     * rebuilds the entrance header on the RealmTrailV8 action.
+     * rebuilds the entrance header on the RealmTrailV8 action if shouldShowEntry allows it. While
+     * the entry is hidden, the rebuild is kept for the next time it is shown.
      */
     public BroadcastReceiver realmTrailReceiver = new BroadcastReceiver() {
         private static transient ISurgeon $surgeonFlag;
@@ -167,22 +177,7 @@
                                 innerSurgeon.surgeon$dispatch("1150986519", new Object[]{this});
                                 return;
                             }
-                            // The host and its manager may be gone or of another type by the time
-                            // this runnable runs; in either case nothing happens. Only
-                            // SessionHeaderController offers resetHeaderView.
-                            SessionHeaderHost sessionHeaderHost = SessionDingKitEntranceHeaderPlugin.this.host;
-                            if (sessionHeaderHost == null) {
-                                return;
-                            }
-                            ISessionHeaderManager sessionHeaderManager = sessionHeaderHost.getSessionHeaderManager();
-                            if (!(sessionHeaderManager instanceof SessionHeaderController)) {
-                                return;
-                            }
-                            SessionHeaderController sessionHeaderController = (SessionHeaderController) sessionHeaderManager;
-                            // The reset comes first and the add second, so the entrance ends up
-                            // added again after its current view has been reset.
-                            sessionHeaderController.resetHeaderView(HeaderTypeIds.DING_KIT_ENTRANCE);
-                            SessionDingKitEntranceHeaderPlugin.this.host.getSessionHeaderManager().addHeaderView(HeaderTypeIds.DING_KIT_ENTRANCE);
+                            SessionDingKitEntranceHeaderPlugin.this.rebuildHeaderView();
                         }
                     });
                 }
@@ -195,16 +190,6 @@
      */
     public BroadcastReceiver editPanelReceiver = new BroadcastReceiver() {
         private static transient ISurgeon $surgeonFlag;
-
-        // Opens the edit panel now if the holder is ready, otherwise defers it to the next header update.
-        private void toggleEditPanel() {
-            if (SessionDingKitEntranceHeaderPlugin.this.dingKitHeaderHolder.isReady()) {
-                SessionDingKitEntranceHeaderPlugin.this.dingKitHeaderHolder.openEditPanel();
-                SessionDingKitEntranceHeaderPlugin.this.pendingRefresh = false;
-            } else {
-                SessionDingKitEntranceHeaderPlugin.this.pendingRefresh = true;
-            }
-        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -219,10 +204,10 @@
                     if (SessionDingKitEntranceHeaderPlugin.this.dingKitHeaderHolder == null) {
                         return;
                     }
-                    // Posting runs toggleEditPanel after work already queued on the view group. If
-                    // the holder is still not ready then, the open is deferred through
+                    // Posting runs openEditPanelWhenReady after work already queued on the view
+                    // group. If the holder is still not ready then, the open is deferred through
                     // pendingRefresh.
-                    SessionDingKitEntranceHeaderPlugin.this.host.getViewGroup().post(() -> toggleEditPanel());
+                    SessionDingKitEntranceHeaderPlugin.this.host.getViewGroup().post(() -> openEditPanelWhenReady());
                 }
             }
         }
@@ -355,8 +340,64 @@
     }
 
     /**
-     * This is the common refresh path for config, org-setting, org-change and deferred edit-panel
-     * requests. It adds the header when shouldShowEntry holds and removes it otherwise. Example:
+     * Opens the edit panel now if the holder is ready, otherwise leaves the request in
+     * pendingRefresh. Callers make sure that a DingKit holder exists.
+     */
+    private void openEditPanelWhenReady() {
+        if (this.dingKitHeaderHolder.isReady()) {
+            this.dingKitHeaderHolder.openEditPanel();
+            this.pendingRefresh = false;
+        } else {
+            this.pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Returns the host's header manager if it can reset a header view, or null when the host is
+     * gone or its manager is of another type. Only SessionHeaderController offers resetHeaderView.
+     */
+    @Nullable
+    private SessionHeaderController findHeaderController() {
+        SessionHeaderHost sessionHeaderHost = this.host;
+        if (sessionHeaderHost == null) {
+            return null;
+        }
+        ISessionHeaderManager sessionHeaderManager = sessionHeaderHost.getSessionHeaderManager();
+        if (sessionHeaderManager instanceof SessionHeaderController) {
+            return (SessionHeaderController) sessionHeaderManager;
+        }
+        return null;
+    }
+
+    /**
+     * Requests a rebuild of the entrance and runs the common refresh, which decides whether it
+     * happens now or waits. Without a manager that can reset the view, nothing happens.
+     */
+    private void rebuildHeaderView() {
+        if (findHeaderController() == null) {
+            return;
+        }
+        this.rebuildPending = true;
+        updateHeaderView();
+    }
+
+    /**
+     * Resets the entrance view if a rebuild is owed. Returns true only when the reset was made.
+     */
+    private boolean resetForPendingRebuild() {
+        SessionHeaderController sessionHeaderController = this.rebuildPending ? findHeaderController() : null;
+        if (sessionHeaderController == null) {
+            return false;
+        }
+        sessionHeaderController.resetHeaderView(HeaderTypeIds.DING_KIT_ENTRANCE);
+        this.rebuildPending = false;
+        return true;
+    }
+
+    /**
+     * This is the common refresh path for config, org-setting, org-change, rebuild and deferred
+     * edit-panel requests. It adds the header when shouldShowEntry holds, after resetting it if a
+     * rebuild is owed, and removes it otherwise. Example:
      * the quick-tools setting changes to "none", the config listener posts here, and the entrance
      * is removed.
      */
@@ -367,15 +408,28 @@
         } else if (this.host == null) {
         } else {
             if (shouldShowEntry()) {
+                // The reset comes first and the add second, so the entrance ends up added again
+                // after its current view has been reset.
+                boolean rebuilt = resetForPendingRebuild();
                 this.host.getSessionHeaderManager().addHeaderView(HeaderTypeIds.DING_KIT_ENTRANCE);
                 // A deferred edit-panel request is satisfied only once the entry is shown. The
                 // flag is cleared even when no DingKit holder exists.
                 if (this.pendingRefresh) {
-                    DingKitEntranceHeaderHolder holder = this.dingKitHeaderHolder;
-                    if (holder != null) {
-                        holder.openEditPanel();
+                    if (this.dingKitHeaderHolder == null) {
+                        this.pendingRefresh = false;
+                    } else if (rebuilt) {
+                        // A view that was just reset may not be ready yet, so the open waits for
+                        // work already queued on the view group. Another refresh may have served
+                        // the request by then.
+                        this.host.getViewGroup().post(() -> {
+                            if (this.pendingRefresh) {
+                                openEditPanelWhenReady();
+                            }
+                        });
+                    } else {
+                        this.dingKitHeaderHolder.openEditPanel();
+                        this.pendingRefresh = false;
                     }
-                    this.pendingRefresh = false;
                 }
             } else {
                 this.host.getSessionHeaderManager().removeHeaderView(HeaderTypeIds.DING_KIT_ENTRANCE);
